The cross-promotion icon row has a title above or beside its icons, but a screen that embeds the row has no supported way to choose that title. It always gets the text baked into the row's own layout, so two rows on different screens read the same, and a screen that already has its own heading cannot drop the title. Let the host set the title in its layout XML through the standard android:title attribute, and also from code, with an empty title hiding it. Rows that say nothing about a title must look as they do now.

The row binds two children when it inflates: tvCrossIconTitle and rvCrossIcon. The RecyclerView then gets its layout manager, while init does nothing further with the title view, so its text and visibility stay whatever the inflated layout gave it. The field is private, and the calls hosts make, initCrossIcon with a list and setListenner with a tracker, say nothing about a heading. A host that wants different wording has to search inside the row by the inner view's id, which ties it to the row's internals.

The need is therefore an entry point rather than a new child view. I want two ways in, because the wording is known at different times. A fixed heading belongs in the host's layout next to the view, and a heading that depends on runtime data has to be set from code. Both should end in the same method, so that hiding and showing follow a single rule.

For the XML side I read the platform's android:title instead of declaring a custom attribute. A custom one would need a declare-styleable resource elsewhere, and the platform attribute already means a title and accepts both literals and string references. I read it through a one-element attribute array, so index 0 is the only index and the sorting rule for such arrays cannot bite. I prefer title to android:text because the row is a container, and text on a FrameLayout suggests its content.

The distinction that matters most is between absent and empty. If I passed getText(0) straight to the setter, a layout that never mentions a title would yield null, and null hides the heading, so every existing row would lose it. Checking hasValue(0) first means the title view is only touched when the host supplied something. An explicit android:title="" does count as a value and hides the heading, which is what someone writing it would expect. A reference to @null counts as no value, so it leaves the default alone.

Take a host layout with android:title="More apps". Today the attribute is ignored and the row shows its built-in text. With the new lines hasValue(0) is true, the setter receives "More apps", and the title view shows it with visibility VISIBLE. Take a host with no such attribute: hasValue(0) is false, setCrossIconTitle is never called, and the row keeps the text and visibility from its layout, as now.

In code, setCrossIconTitle("") or a null CharSequence sets the title view to GONE, and a later setCrossIconTitle("Try these") brings it back as VISIBLE. Setting the visibility both ways matters; a method that only hid would leave a row stuck without a heading once it had been emptied. I choose GONE over INVISIBLE so that no blank strip is reserved, though how the icons close up depends on the row's layout and still has to be checked on screen. The int version resolves the resource through getContext().getText, which keeps any styling in the string, and then shares the same path.

One consequence of obtainStyledAttributes is that it also consults the view's style and the theme. A style that carries android:title will work, which is welcome. A theme that defines it globally would reach every row too, but that is probably rare enough to accept. The TypedArray is recycled in a finally block, so it goes back to the pool even if reading the value throws.

Tests should inflate the row without the attribute and compare the title's text and visibility with the plain layout, then inflate it with a literal, with a string reference and with an empty value. From code they should go from text to empty and back to text, and call the resource version once. Supplying icons and a listener needs no new step, since the title is independent of both.

@@ -6,6 +6,8 @@
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CrossIconView extends FrameLayout {
+
+    // The platform's android:title, so a host layout can name the row without a custom attribute.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
 
     private TextView tvCrossIconTitle;
     private RecyclerView rvCrossIcon;
@@ -42,6 +48,20 @@
         rvCrossIcon = rootView.findViewById(R.id.rvCrossIcon);
         // Horizontal and not reversed, so the first entity sits at the start edge.
         rvCrossIcon.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        applyTitleAttribute(attrs, defStyle);
+    }
+
+    private void applyTitleAttribute(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            // Absent is not the same as empty: without the attribute the title from
+            // cross_icon_view stays, while an empty value hides it.
+            if(typedArray.hasValue(0)) {
+                setCrossIconTitle(typedArray.getText(0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void initCrossIcon(ArrayList<CrossEntity> mICons) {
@@ -70,6 +90,23 @@
         }
     }
 
+    /**
+     * Sets the title of the row. A null or empty title hides the title view, and a later
+     * non-empty one shows it again.
+     */
+    public void setCrossIconTitle(@Nullable CharSequence title) {
+        tvCrossIconTitle.setText(title);
+        // GONE rather than INVISIBLE, so a row without a title reserves no space for it.
+        tvCrossIconTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title of the row from a string resource, keeping any styling it has.
+     */
+    public void setCrossIconTitle(@StringRes int titleRes) {
+        setCrossIconTitle(getContext().getText(titleRes));
+    }
+
     public void setListenner(CrossTrackingListenner listenner){
         this.mListenner = listenner;
     }
